Code that hands a push, an in-app message or a satisfaction survey to the notification service cannot learn what became of it. A push that arrives in the foreground, one whose payload does not parse and one with blank text all return true, exactly like a push that is shown. The in-app and survey paths say nothing at all.

Let callers optionally find out whether a notification was posted and, if not, why, including when notifications are turned off for the app. Existing calls must compile and behave as they do now.

The return value of onMessageReceived answers only one question: whether the push belongs to the chat at all. It is false when the push is not recognised, so that the caller can handle it, and true in every other case. That is a sensible contract for routing, but it hides everything that happens after the message is recognised.

Several different results collapse into that true. A push that arrives while the app is in the foreground shows nothing and returns true. A payload for which asPushMessage gives null shows nothing and returns true. A payload whose displayText is blank does the same, and so does a push that really reaches sendPush. The existing comment even says that the bad payloads are dropped silently.

The other two entry points tell even less. showInAppNotification and showSatisfactionNotification return Unit, and they simply do nothing when there is no text to show. The survey path, for example, does nothing both when form or introduction is null and when introduction is blank. A caller that wants to react to a missing notification, perhaps with a badge of its own, has nothing to go on.

Changing the Boolean into a richer return type is the obvious idea, but I reject it. KusFcmService stores the result of onMessageReceived in a value and probably branches on it, so the Boolean has to stay. Giving the two Unit functions a return value is less risky, but it would leave the service with two ways of reporting. An optional callback as the last parameter works the same way for all three functions.

I therefore add onOutcome, a nullable function that defaults to null, and a small internal enum, KusNotificationOutcome, for the value it receives. KusFcmService passes the message and itself as the context, and KusChatListenerImpl passes its arguments by position as well. Since the new parameter comes last and has a default, those calls compile unchanged and get no callback.

The enum keeps the reasons apart where a caller would act differently on them. NOT_A_CHAT_PUSH goes together with the false return. UNREADABLE_PAYLOAD points to a problem with the data, while NO_TEXT means that the data was readable but there was nothing to display. WRONG_APP_STATE covers a push in the foreground and an in-app message in the background, because in both cases the notification is withheld only on account of where the app is.

Inside onMessageReceived, the combined condition on pushMessage has to be split, because a null message and a blank displayText now lead to different values. A when with the null check first does this, and Kotlin smart-casts pushMessage to non-null in the later branches. The call to sendPush is still made under exactly the same circumstances as before, namely a non-null message with non-blank text. The foreground case becomes the else of the isBackground() check.

Take a background push that parses but whose displayText is three spaces. Today isNotBlank() is false, so sendPush is skipped and the function returns true, which looks exactly like success. With the new lines, isBlank() is true, onOutcome receives NO_TEXT, and the function still returns true. If the text is "Hello" instead, sendPush runs in both versions, and the callback now receives POSTED as long as the app is allowed to show notifications.

That last condition needs some care. Handing a notification to NotificationManager does not mean that the user sees it, since notifications can be turned off for the whole app. Reporting POSTED in that case would be misleading, so sendPush asks NotificationManagerCompat.areNotificationsEnabled() and reports BLOCKED_BY_SETTINGS when the answer is no. The notification is still handed over first, as it is today. The compat class comes from androidx.core, which already supplies ContextCompat, and it spares me an API level check. It does not detect a single muted channel, so POSTED means that the app as a whole is allowed to notify, not that the user has seen anything.

The settings lookup sits inside the argument of onOutcome?.invoke, and Kotlin does not evaluate that argument when the receiver is null. Callers that do not ask for an outcome therefore do no extra work and touch no additional system service. The callback runs synchronously, on the calling thread, and once for each call that completes normally. If sending throws, the exception propagates as it does now and no outcome is reported, which is better than claiming a result that was never reached.

For the survey I replace the nested let with an early return on isNullOrBlank(). With the old shape I would have to report NO_TEXT in two places, once for null and once for blank. An introduction of "" skips the inner block today and now yields NO_TEXT, and a null form gives the same value. An introduction of "How did we do?" still builds the same KusPushNotification with a null title and goes to sendPush. The survey never reports WRONG_APP_STATE, since this function does not look at the app state.

Tests should pin down both the value and the fact that it arrives exactly once. For onMessageReceived that means an unrecognised push, a foreground push, an unparsable payload, blank text and a normal message, each checked together with the Boolean, which must be false only for the first. The in-app path needs blank text and the background case, and the survey needs null, blank and real introductions. One more pair should switch the app's notification setting to separate POSTED from BLOCKED_BY_SETTINGS, and a call without onOutcome should show that the default still works.

@@ -4,6 +4,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.RemoteMessage
@@ -15,26 +16,54 @@
 import com.dranebex.core.utils.log.KusLog
 import com.dranebex.ui.Dranebex
 
+/**
+ * What became of a notification handed to [KusNotificationService].
+ */
+internal enum class KusNotificationOutcome {
+    /** Handed to the system while notifications are allowed for the app. */
+    POSTED,
+
+    /** Handed to the system, but notifications are turned off for the app, so nothing appears. */
+    BLOCKED_BY_SETTINGS,
+
+    /** The push is not a chat push and is left to the caller. */
+    NOT_A_CHAT_PUSH,
+
+    /** A push that arrived in the foreground, or an in-app message in the background. */
+    WRONG_APP_STATE,
+
+    /** The push payload could not be parsed. */
+    UNREADABLE_PAYLOAD,
+
+    /** There was no text to show. */
+    NO_TEXT,
+}
+
 internal object KusNotificationService {
     /**
      * Process push notification received from Firebase.
      * @param remoteMessage a [RemoteMessage] containing a Dranebex chat notification payload
      * @param customBackStack an optional [TaskStackBuilder] to configure the back stack to be displayed
      * when opening the chat activity with this notification.
+     * @param onOutcome an optional callback told once, before this function returns, whether the
+     * notification was posted and, if not, why.
      * @return false if the message is not a Dranebex push, true otherwise
      */
     fun onMessageReceived(
         remoteMessage: RemoteMessage,
         context: Context,
         customBackStack: TaskStackBuilder? = null,
+        onOutcome: ((KusNotificationOutcome) -> Unit)? = null,
     ): Boolean {
         // Non-Dranebex messages return false so the caller can handle them itself.
         if (!remoteMessage.isDranebexPush) {
+            onOutcome?.invoke(KusNotificationOutcome.NOT_A_CHAT_PUSH)
             return false
         }
 
         // Only a backgrounded app gets a system notification here; in the foreground the push
-        // still counts as handled and returns true without showing anything.
+        // still counts as handled and returns true without showing anything, and only the
+        // outcome says so.
         if (Dranebex.isBackground()) {
             KusLog.kusLogDebug("App is in Background. Showing notification")
 
@@ -42,12 +71,18 @@
             data.isEmpty()
             val map = remoteMessage.data
             val pushMessage = map.asPushMessage()
-            // A payload that fails to parse or has blank display text is dropped silently, yet
-            // still reported as handled.
-            if (pushMessage != null && pushMessage.displayText.isNotBlank()) {
-                KusLog.kusLogDebug("Message data payload: $pushMessage")
-                sendPush(pushMessage, context, customBackStack)
+            // A payload that fails to parse or has blank display text is not shown, yet still
+            // returns true; only the outcome tells these cases apart.
+            when {
+                pushMessage == null -> onOutcome?.invoke(KusNotificationOutcome.UNREADABLE_PAYLOAD)
+                pushMessage.displayText.isBlank() -> onOutcome?.invoke(KusNotificationOutcome.NO_TEXT)
+                else -> {
+                    KusLog.kusLogDebug("Message data payload: $pushMessage")
+                    sendPush(pushMessage, context, customBackStack, onOutcome)
+                }
             }
+        } else {
+            onOutcome?.invoke(KusNotificationOutcome.WRONG_APP_STATE)
         }
 
         return true
@@ -71,6 +106,7 @@
     internal fun showInAppNotification(
         message: KusChatMessage,
         context: Context,
+        onOutcome: ((KusNotificationOutcome) -> Unit)? = null,
     ) {
         val messageText = message.body
 
@@ -86,8 +122,12 @@
                         messageText,
                         message.sentByUser,
                     )
-                sendPush(pushNotification, context)
+                sendPush(pushNotification, context, onOutcome = onOutcome)
+            } else {
+                onOutcome?.invoke(KusNotificationOutcome.NO_TEXT)
             }
+        } else {
+            onOutcome?.invoke(KusNotificationOutcome.WRONG_APP_STATE)
         }
     }
 
@@ -99,24 +139,36 @@
         user: KusUser?,
         satisfaction: KusSatisfaction,
         context: Context,
+        onOutcome: ((KusNotificationOutcome) -> Unit)? = null,
     ) {
-        satisfaction.form?.introduction?.let {
-            if (it.isNotBlank()) {
-                // The title is null, so the sender name falls back to the app label plus the chat
-                // string.
-                val pushNotification = KusPushNotification(conversationId, null, it, user)
-                sendPush(pushNotification, context)
-            }
+        val introduction = satisfaction.form?.introduction
+        if (introduction.isNullOrBlank()) {
+            onOutcome?.invoke(KusNotificationOutcome.NO_TEXT)
+            return
         }
+
+        // The title is null, so the sender name falls back to the app label plus the chat
+        // string.
+        val pushNotification = KusPushNotification(conversationId, null, introduction, user)
+        sendPush(pushNotification, context, onOutcome = onOutcome)
     }
 
     private fun sendPush(
         pushNotification: KusPushNotification,
         context: Context,
         customBackStack: TaskStackBuilder? = null,
+        onOutcome: ((KusNotificationOutcome) -> Unit)? = null,
     ) {
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         notificationManager.sendDranebexChatNotification(pushNotification, context, customBackStack)
+        // The setting is only looked up when a caller asked for the outcome.
+        onOutcome?.invoke(
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                KusNotificationOutcome.POSTED
+            } else {
+                KusNotificationOutcome.BLOCKED_BY_SETTINGS
+            },
+        )
     }
 }
